In a chat message that carries a recommendation, the original price and the VIP price appear whenever they have any text. They use the same format as the current price, so the original price does not read as a former one. When either amount equals the current price, the row repeats itself and hints at a saving that does not exist.

Cross out the original price and show it only when it is higher than the current price. Show the VIP price only when it is lower. If the amounts cannot be compared as numbers, keep showing any non-empty price.

The price row of the recommendation message has three amounts. The current price is always set through global_price_unit, and the original and VIP prices go through the same format string. The only condition on the last two is that their text is not empty. Nothing in the binding compares them with the current price, and nothing there marks the original price as a former one.

That gives two weaknesses. With a current price of "38" and an original price of "58", a reader sees two amounts in the same format and has to guess which one is charged. With an original price of "38" as well, the same amount stands there twice. A VIP price equal to the current one has the same flaw, since it advertises an advantage the reader does not get. Whether the server already avoids sending such values still has to be checked, but the client should not depend on it.

For the crossing out I use Paint.STRIKE_THRU_TEXT_FLAG on mOriPriceTv. A span would also work, but it would have to be rebuilt around the formatted string on each bind. The flag belongs to the view, and this view only ever holds the original price, so setting it once in the holder constructor is enough. It has to come after ButterKnife.bind, because the field is null before that. I combine it with the existing paint flags so that whatever the layout has set survives, and setText on a recycled view does not clear it.

For the visibility rule, both prices follow the same shape: empty means hidden, a difference in the wrong direction means hidden, anything else is formatted and shown. The present code spells out two parallel if/else blocks, and adding a comparison to each would double the part most likely to drift. I prefer one helper, bindComparedPrice, which takes the view, the text, the current price and the sign the comparison must have: 1 for the original price, which must be above, and -1 for the VIP price, which must be below.

The comparison itself needs numbers, not strings. "38" and "38.00" are the same amount but different text, and comparing "100" with "58" as text gives the wrong order. BigDecimal parses decimal text exactly, and its compareTo ignores scale, so "38" against "38.00" yields 0, whereas equals would call them different. A double would probably do for prices of this size, but it offers nothing in return for the rounding questions. compareTo is documented to return -1, 0 or 1, so checking it against the expected sign is sound.

Text that is not a plain number needs a decision. An original price of "1,280" does not parse as a BigDecimal, and neither does a price with a word attached. Hiding those would take away information that appears today merely because the client cannot read it. So an amount that fails to parse, on either side, counts as not comparable and the price stays visible. The original price is still crossed out in that case, because its role does not change. NumberFormatException is caught in the parsing helper alone and turned into null.

The type returned by getPrice is not settled by these lines, since it is only passed as a format argument. I therefore take String.valueOf of it for the comparison and leave the existing setText call for the current price alone. If the value is a null reference, the comparison text becomes "null", which does not parse, so the other two prices keep following the empty-text rule. The original and VIP values already go into TextUtils.isEmpty, so CharSequence is a safe parameter type for them.

Two examples side by side. With price "38", original "58" and VIP "30", the present lines show all three in the same format; the new lines show the same three with 58 crossed out. With price "38.00", original "38" and VIP "38", the present lines show both extra prices; the new ones set both views to GONE, because compareTo gives 0 and neither expected sign matches. An original of "30" against a price of "38" is hidden too, since a lower former price makes no sense beside a higher current one.

Recycling deserves care, because a holder that hid its original price may next receive a message that has one. The helper sets GONE or VISIBLE on every path, so no visibility carries over from an earlier message. The chat screen registers this delegate twice, once with an avatar and once without; the constructor keeps its single boolean, so both registrations compile as they are and both get the new price row. The header comment says that optional parts are hidden when their text is empty, which no longer tells the whole story for these two, so it has to mention the comparison.

A test should pin down the visibility of both views for higher, equal and lower amounts, including "38" against "38.00". It should also cover an empty text, which stays hidden, and "1,280", which stays visible. One case ought to bind the same holder twice, first with an equal original price and then with a higher one, and check that the view reappears with the strike-through flag still set in its paint flags.

@@ -3,13 +3,15 @@
  * 8 and 13. Each holder inflates the analysis ViewStub and only then binds its annotated fields
  * through ButterKnife. bindItem first runs the base chat binding, then fills the title, deadline,
  * expert block, prices and activity text. Optional parts are hidden when their source text is
- * empty, and every visibility is set again on each bind because holders are recycled. The bound tj
+ * empty; the original price is also hidden unless it is above the current price, and the VIP price
+ * unless it is below. Every visibility is set again on each bind because holders are recycled. The bound tj
  * is stored on the holder so a tap on tj_ll opens the analysis detail screen with its id and act
  * type.
  */
 package com.lansator.bst.biz.message.chat.item;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.lansator.sportsapp.model.home.TjListItem;
 import com.lansator.sportsapp.model.socket.MessageData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,6 +94,8 @@
             super(itemView);
             ((ViewStub) itemView.findViewById(R.id.analysis_vs)).inflate();
             ButterKnife.bind(this, itemView);
+            // This view only ever holds the former price, so it is crossed out once for all binds.
+            mOriPriceTv.setPaintFlags(mOriPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @OnClick(R.id.tj_ll)
@@ -139,21 +144,11 @@
         // text as its argument.
         holder.mPriceTv.setText(holder.itemView.getResources().getString(R.string.global_price_unit, tj.getPrice()));
 
-        // The original and VIP prices are each hidden when their text is empty, independently of
-        // each other.
-        if (TextUtils.isEmpty(tj.getOriginalPrice())) {
-            holder.mOriPriceTv.setVisibility(View.GONE);
-        } else {
-            holder.mOriPriceTv.setVisibility(View.VISIBLE);
-            holder.mOriPriceTv.setText(holder.itemView.getResources().getString(R.string.global_price_unit, tj.getOriginalPrice()));
-        }
-
-        if (TextUtils.isEmpty(tj.getVipPrice())) {
-            holder.mVipPriceTv.setVisibility(View.GONE);
-        } else {
-            holder.mVipPriceTv.setVisibility(View.VISIBLE);
-            holder.mVipPriceTv.setText(holder.itemView.getResources().getString(R.string.global_price_unit, tj.getVipPrice()));
-        }
+        // The original price must be above the current price and the VIP price below it. Each is
+        // decided independently of the other.
+        String price = String.valueOf(tj.getPrice());
+        bindComparedPrice(holder.mOriPriceTv, tj.getOriginalPrice(), price, 1);
+        bindComparedPrice(holder.mVipPriceTv, tj.getVipPrice(), price, -1);
 
         if (TextUtils.isEmpty(tj.getActDesc())) {
             holder.mActDescTv.setVisibility(View.GONE);
@@ -165,4 +160,37 @@
         // Stored last, after all views are filled, for use by the holder's click handler.
         holder.item = tj;
     }
+
+    /**
+     * Shows a price next to the current one, or hides its view when the text is empty or the
+     * amount does not differ from the current price in the expected direction.
+     *
+     * @param expectedSign 1 if the amount must be above the current price, -1 if below
+     */
+    private static void bindComparedPrice(TextView view, CharSequence text, String price, int expectedSign) {
+        if (TextUtils.isEmpty(text) || !differsAsExpected(text, price, expectedSign)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(view.getResources().getString(R.string.global_price_unit, text));
+        }
+    }
+
+    private static boolean differsAsExpected(CharSequence text, String price, int expectedSign) {
+        BigDecimal amount = parseAmount(text);
+        BigDecimal current = parseAmount(price);
+        // Amounts that cannot be compared stay visible rather than being dropped.
+        return amount == null || current == null || amount.compareTo(current) == expectedSign;
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
